The PIN entry timeout sent to the reader is fixed at 30 seconds for every pad this controller opens. Integrations that need a longer window (for example, for customers who enter PINs slowly or for accessibility) or a shorter one (unattended terminals) cannot change it without editing the SDK. The timeout should be settable per controller, either when the controller is created or later. A pad that is already open should keep the timeout it started with. Existing callers that create the controller with no arguments must still get 30 seconds, and nonsensical values should be rejected immediately.

Today the only place the timeout appears is the private constant PIN_TIMEOUT_SECONDS, set to 30. It is passed as the second argument of pinMapSync inside the anonymous receiver that showPinPad builds. That call runs when the pad reports its key layout and the handler is a QPOSService. Nothing in the class lets a caller influence that number. It is compiled in, so every pad in every integration gets the same window for PIN entry. This is the gap I want to close, and it belongs squarely to this class, since it owns the call that carries the timeout to the reader.

I keep the value on the controller as an instance field, pinTimeoutSeconds. I also keep the constant, renamed to DEFAULT_PIN_TIMEOUT_SECONDS because it is private and now means the default. The existing no-argument constructor, which the reader handler uses, becomes an explicit constructor that delegates with that default. A second constructor takes the timeout directly. A public getter and setter allow changing it afterwards. I considered a showPinPad overload with a per-call timeout instead. The controller already holds per-pad state such as isShowing and the receiver, though, and the reader handler creates one controller and calls showPinPad with three arguments. A controller-level setting fits that usage without multiplying the show entry points, and it leaves the existing three-argument call untouched.

The subtle part is timing. The receiver's onPinInitialized runs later, when the pad reports its layout, not when showPinPad returns. If the anonymous class read the field directly, a setPinTimeoutSeconds call made after showPinPad but before the layout arrived would quietly change the timeout of a pad that was already opening. To avoid that, showPinPad copies the field into a final local, timeoutSeconds, right after setting isShowing. The receiver passes that local to pinMapSync. Each pad is therefore tied to the value in force when it was shown, and the setter's javadoc says so. This also answers how the setter behaves while isShowing is true. It is allowed, and it only affects the next pad. That seems friendlier than throwing, because dismiss and showPinPad can be interleaved by the caller's own state machine.

I validate the value. A zero or negative timeout makes no sense for PIN entry, and passing it through would push a confusing failure down to the reader. Both the constructor and the setter route through a private static helper, checkTimeout. It throws IllegalArgumentException with the offending number and returns the value otherwise. I use a static helper rather than having the constructor call the public setter, because the class is not final and calling an overridable method from a constructor is a trap. I put no upper bound on it. The reader side probably has its own limits, and guessing one here would be arbitrary.

As an example of current behaviour: a controller created with new PinPadController(), shown with a QPOSService handler, calls pinMapSync(pinPadInfo, 30) when the layout arrives. After the change, the same code still calls pinMapSync(pinPadInfo, 30), because the no-argument constructor delegates with DEFAULT_PIN_TIMEOUT_SECONDS. A controller created with new PinPadController(60) calls pinMapSync(pinPadInfo, 60). Today there is no way to express that at all.

A second example covers the capture. Construct with 45, call showPinPad, then call setPinTimeoutSeconds(90) before the layout is reported. The pending receiver still calls pinMapSync with 45, because timeoutSeconds was copied at show time. After dismiss, the next showPinPad uses 90. Calling setPinTimeoutSeconds(0) or new PinPadController(-5) throws IllegalArgumentException. The message names the value, and the field keeps its previous value.

Some behaviour deliberately stays the same. The early return when isShowing is already true still happens before anything is captured, so a rejected second show does not touch the first pad's timeout. Non-QPOSService handlers still receive nothing. setInput and dismiss are untouched. The class comment currently says only that the layout goes to a QPOSService handler. I extend it to mention the timeout, its 30-second default, and the show-time capture, so the comment stays accurate.

Nothing else in the program needs to change. The reader handler's new PinPadController() and its showPinPad, setInput, dismiss and isShowing calls all compile and behave as before. No stored format or protocol changes: pinMapSync receives an int in the same position it always did, only now not always 30.

A test should pin down several things. First, a default-constructed controller reports getPinTimeoutSeconds() as 30. Second, the constructor and setter reject 0 and negative values and leave the previous value in place on failure. Third, the value passed to pinMapSync is the one in force at showPinPad. The last is easiest with a mocked QPOSService handler: show, change the setter, then trigger onPinInitialized on the registered receiver and verify the argument. Finally, after dismiss, a new show picks up the updated value.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one PIN pad open at a time and routes input and dismissal to it. showPinPad
  * registers an initialization receiver and starts PinPadActivity. When the pad reports its key
- * layout, the layout goes to the handler only if that handler is a QPOSService. setInput and
- * dismiss do nothing unless a pad is showing, and they use dlgPin when it is set, otherwise
- * broadcasts to the activity.
+ * layout, the layout goes to the handler only if that handler is a QPOSService, together with the
+ * PIN entry timeout in seconds. The timeout defaults to 30 seconds and can be set per controller;
+ * each pad uses the value in force when showPinPad opened it. setInput and dismiss do nothing
+ * unless a pad is showing, and they use dlgPin when it is set, otherwise broadcasts to the
+ * activity.
  */
 package com.galvevik.sdk.ui;
 
@@ -19,7 +21,24 @@
     private PinPadActivity.PinPadViewInitializedReceiver pinPadViewInitializedReceiver;
     private boolean isShowing;
 
-    private static final int PIN_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_PIN_TIMEOUT_SECONDS = 30;
+
+    private int pinTimeoutSeconds;
+
+    /**
+     * Creates a controller whose pads allow {@value #DEFAULT_PIN_TIMEOUT_SECONDS} seconds for PIN
+     * entry.
+     */
+    public PinPadController() {
+        this(DEFAULT_PIN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a controller whose pads allow the given number of seconds for PIN entry.
+     */
+    public PinPadController(int pinTimeoutSeconds) {
+        this.pinTimeoutSeconds = checkTimeout(pinTimeoutSeconds);
+    }
 
     /**
      * Unwraps ContextThemeWrapper layers until an Activity or Service is found; any other context
@@ -38,17 +57,37 @@
         return isShowing;
     }
 
+    public int getPinTimeoutSeconds() {
+        return pinTimeoutSeconds;
+    }
+
+    /**
+     * Sets the PIN entry timeout for pads opened from now on. A pad that is already showing keeps
+     * the timeout it was opened with.
+     */
+    public void setPinTimeoutSeconds(int pinTimeoutSeconds) {
+        this.pinTimeoutSeconds = checkTimeout(pinTimeoutSeconds);
+    }
+
+    private static int checkTimeout(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("PIN timeout must be positive: " + seconds);
+        return seconds;
+    }
+
     public void showPinPad(Context context, PinPadArgs args, Object handler) {
         // A second call while a pad is open returns at once, leaving the first pad and its
         // receiver in place.
         if (isShowing) return;
 
         isShowing = true;
+        // Captured now so that a later setPinTimeoutSeconds does not change the pad being opened.
+        final int timeoutSeconds = pinTimeoutSeconds;
         pinPadViewInitializedReceiver = new PinPadActivity.PinPadViewInitializedReceiver() {
             @Override
             protected void onPinInitialized(String pinPadInfo) {
                 if (handler instanceof QPOSService)
-                    ((QPOSService) handler).pinMapSync(pinPadInfo, PIN_TIMEOUT_SECONDS);
+                    ((QPOSService) handler).pinMapSync(pinPadInfo, timeoutSeconds);
             }
         };
 
